On the car ambulance policy details screen, the warning text at the bottom is always shown in full. When that text is long, the block takes up room the policy fields could use, and the user has no way to make it smaller. Let the user tap the warning block to shorten its text to the first two lines, ending in an ellipsis, and tap again to see all of it. The screen should still open with the full warning. The user's choice should survive rotation and coming back from the tariff screen.

The bottom of this screen is filled by setBottomInfo. It writes the formatted premium into totalText, puts infoText into the warning message as it comes, and makes the warning block visible. Nothing there limits how much of the text is displayed, and the only listener that setBinding attaches is the one on btApprove. So the height of the warning is decided entirely by whatever text the policy carries, and the user can do nothing about it.

That matters because this is a review screen: the user reads the policy fields and then approves. A one-sentence warning is harmless, but a paragraph at the bottom probably competes with the fields for space on a small phone. The warning is also something a user reads once and then wants out of the way, which makes a fold the natural control. I don't want to remove the block altogether, because it is an insurance warning and some of it should stay in sight while approve is within reach.

The first choice is the starting state. Folding by default would give the most room, but it would cut the warning before anyone has read it. I start unfolded, so the text is offered in full on opening and shortening it is always the user's own act. Folded, the message is held to two lines with an ellipsis at the end, so it is clear that more text exists. Unfolded, the line limit goes to Integer.MAX_VALUE and the ellipsis is cleared, so nothing from the folded state lingers.

The second choice is the tap target. A separate arrow or button would need a change to the layout, and this screen can do without one. The root of the warning block is already reachable, since setBottomInfo calls setVisibility on it, so I attach the click listener there, next to the approve listener in setBinding. The whole block then responds, which is easier to hit than the text alone. This relies on the message view not taking clicks for itself; a plain text view does not, but the included layout should be checked for that.

The third choice is where the state lives. A boolean field on the fragment is enough for a trip to the tariff screen and back, because the fragment instance normally stays on the back stack while only its view is rebuilt. Rotation creates a new instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate because that runs before any view exists, so the value is ready by the time the bottom block is filled. The view model could hold it too, but this is purely a display matter and would not outlive process death there without extra work.

A rebuilt view starts with the layout's own line settings, so remembering the flag is not sufficient; it has to be applied again. I do that in setBottomInfo right after the text is set, which ties the fold to the moment the warning is shown. The tap goes through the same routine after flipping the flag, so there is one place that decides how each state looks.

Take a warning that wraps to six lines. Today it occupies six lines, and tapping it has no effect. With the fold it still opens at six lines; one tap brings it to two with an ellipsis, and a second tap brings back all six. If the user folds it and rotates, the saved value is true, onCreate restores it, and setBottomInfo shows two lines straight away. Now take a warning that fits on one line: it looks the same in both states, since a limit of two never applies, so a tap flips the flag without visible effect. That seems acceptable to me, and measuring the text just to switch the tap off would cost more than it gives.

The total, its "AMD" formatting and the approve listener are untouched, and setBottomInfo keeps its signature. The saved-state key is private to the fragment and holds only this flag. The class comment describes what the screen does, so it should mention the fold as well.

A test should launch the fragment with a policy whose info text is long and check that the message starts without a limit, has a maximum of two lines after one tap on the block, and is unlimited again after a second. It should then fold, recreate the fragment and expect two lines without another tap. It is also worth checking that the full string stays in the message while folded, since only its display is shortened.

@@ -3,6 +3,8 @@
  * to the tariff screen. initialize gives the policy to the view model to build its info fields and
  * fills the bottom total and warning text. The approve button copies the car model, manufacturer,
  * plate number, certificate number, market price and the policy itself into a new bundle.
+ * Tapping the warning block folds its text to the first lines or unfolds it again, and that choice
+ * is kept when the screen is recreated.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.view;
 
@@ -16,9 +18,32 @@
 import am.acba.acbamobile.ui.fragments.insurance.carAmbulance.viewModel.InsuranceDetailsViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 public class InsuranceDetailsFragment extends DMBaseFragment<ACBAApplication, InsuranceDetailsViewModel, FragmentCarAmbulanceDetailsBinding> {
+
+    private static final String STATE_WARNING_FOLDED = "state_warning_folded";
+    // How much of the warning stays readable while it is folded.
+    private static final int FOLDED_WARNING_LINES = 2;
+
+    // The warning starts unfolded, so it is cut only after the user asks for it.
+    private boolean isWarningFolded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so setBottomInfo can already apply it.
+        if (savedInstanceState != null) {
+            isWarningFolded = savedInstanceState.getBoolean(STATE_WARNING_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_FOLDED, isWarningFolded);
+    }
 
     @Override
     protected Class<InsuranceDetailsViewModel> getViewModelClass() {
@@ -30,6 +55,7 @@
         // The layout reads its fields from the view model that addInfoFields fills.
         binding.setViewModel(viewModel);
         binding.btApprove.setOnClickListener(v -> getArgument());
+        binding.warningMessage.getRoot().setOnClickListener(v -> toggleWarningFold());
     }
 
     @Override
@@ -66,6 +92,7 @@
         // the "AMD" label.
         mBinding.totalText.setText(ACBATextWatcher.numberFormatter(ACBATextWatcher.deFormatNumber(amount), "AMD"));
         mBinding.warningMessage.message.setText(infoText);
+        applyWarningFold();
         // The warning block becomes visible only once a policy has been shown.
         mBinding.warningMessage.getRoot().setVisibility(View.VISIBLE);
     }
@@ -74,4 +101,19 @@
     protected int getLayoutRes() {
         return R.layout.fragment_car_ambulance_details;
     }
+
+    private void toggleWarningFold() {
+        isWarningFolded = !isWarningFolded;
+        applyWarningFold();
+    }
+
+    private void applyWarningFold() {
+        if (isWarningFolded) {
+            mBinding.warningMessage.message.setMaxLines(FOLDED_WARNING_LINES);
+            mBinding.warningMessage.message.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mBinding.warningMessage.message.setMaxLines(Integer.MAX_VALUE);
+            mBinding.warningMessage.message.setEllipsize(null);
+        }
+    }
 }
